The language sheet always opens as if the user had no language. Someone who already has one sees no row marked, the done button is gray, and tapping it only asks them to select a primary language. A screen that knows the user's language id should optionally be able to hand it over when creating the sheet. The sheet should then open with that row chosen and in view, and keep it recognisable after another row is tapped. Confirming it unchanged should still tell the listener the name, but not send the activity an update. Existing callers must see no difference.

The sheet holds its choice in selectedPosition, which starts at -1, and nothing it is constructed with can say otherwise. The view is built with a gray done button for the same reason: nothing is selected yet. That suits a first run, where the user really has no language, but it is misleading for a user who comes back to change one.

For that returning user the sheet withholds what the app probably already knows. They get no hint of their present language, and if they decide to keep it, the done button answers with the toast "Please select your Primary language". They have to find and tap their own language again, and then the sheet sends its id to the activity as if it were a change.

Take a list with ids 1, 2 and 3 named English, Hindi and Marathi, and a user whose language is 3. Under the present lines selectedPosition is -1 on opening, the button is gray_light, and tapping it shows the toast and does nothing else. If the user taps Marathi and confirms, the listener gets "Marathi" and updateUserPrimaryLanguage gets "3", the value the user already had.

With the id "3" handed in, the same sheet looks it up on opening, finds index 2 and sets selectedPosition to 2. The button is logo_blue_dark from the start. Confirming dismisses the sheet and gives the listener "Marathi", and the activity is not called. If the user taps Hindi instead, the listener gets "Hindi" and the activity gets "2", just as today.

I want the caller to pass an id, not a position or a name. A position would make each caller search the list itself, and names are display text that may even be null, as the comment in the click handler admits. The id is what the activity receives on confirmation, so it is the identity the rest of the program already uses. I compare it in the same "" + form that is sent, which means I do not have to care what type getLanguage_id returns.

The id arrives through an additional constructor that delegates to the one with three arguments. The sheet already takes everything it needs that way, so a fourth argument fits better than a setter that has to be called before showing. The existing constructor leaves the id null, and each new branch depends on that id being non-null, so callers who do not pass one keep the behaviour they have.

The lookup belongs in onCreateView, not in the constructor. The sheet keeps a reference to the caller's list, so a list filled between construction and showing would make an index computed early wrong. Looking it up as the view is built also means that someone who taps another row, swipes the sheet away and opens the same instance again starts from their real language, not from an abandoned tap.

An id that is not in the list, say "9" against the three languages above, leaves the position at -1. The button is then gray and the toast still guards it, which is right, because there is no row to confirm. A null list has to give the same answer, so the search checks for it before looping. If two rows ever shared an id, the first would be chosen, and I see no reason to do more about that.

Confirming an unchanged language raises the question of who should hear about it. I keep the listener call: a caller may well use it to continue to the next step, and silence there could leave a screen waiting. The activity call is different. It is named as an update and probably leads to a request, so repeating a value the user already has gains nothing. Only that call is skipped.

There is a trap if one instance is shown again after a change. If the sheet kept believing the language was 3 after sending "2", a user going back to Marathi would be treated as keeping their language and the update would be lost. So I forget the stored id as soon as a different one is sent. I prefer that to storing the new id, because the sheet does not learn whether the activity's update succeeded, and forgetting means a second attempt is sent again.

A selected row that lies below the fold is not much better than no selection. After the adapter is set I ask the RecyclerView to scroll to the chosen position, and only when an id was supplied and found. The grid has two columns, so index 2 sits on the second line and the call hardly matters there, but a long list benefits. Whether the grid itself scrolls depends on the layout resource, which still has to be checked on a device.

Once the user taps another row, the highlight moves and the original language would look like any other. I give its title logo_blue_dark instead of gray_dark while it is unselected, so the way back stays obvious. That color is already the one the done button uses, so no new resource is needed. Rows that are not the user's language keep gray_dark, and with no id supplied that means every unselected row.

The done button's tint is now decided in two places, once when the view is built and again on every bind. The first hard-codes gray, which would be wrong when a row is chosen from the start, and I do not want to copy the condition a second time. One method that reads selectedPosition can serve both. The explicit call while building the view remains necessary because no row binds when the list is empty. The comments that say the sheet starts with nothing selected, and the one on the listener interface that says the id always goes to the activity, need to match the new behaviour.

A test should pin down four cases against a recording activity and listener: a known id confirmed untouched gives one listener call and no update; a known id followed by a tap on another row gives both, with the new id; an unknown id leads to the toast; and no id behaves as it does now. A fifth is worth having for reuse: change from 3 to 2, show the same instance again, go back to 3, and check that "3" is sent. The title color of the unselected current row can be checked by eye.

@@ -4,7 +4,8 @@
  * Tapping a row stores its position and rebinds every row, which recolors the rows and the done
  * button. Until a row is chosen, the done button only shows a toast. After that it dismisses the
  * sheet, passes the language name to the ClickListener and sends the language id to the hosting
- * BaseActivity.
+ * BaseActivity. A caller that knows which language the user has can pass its id; the sheet then
+ * opens with that row already chosen, and confirming it unchanged sends nothing to the activity.
  */
 package com.ixritec.banner.myclasses;
 
@@ -48,9 +49,15 @@
     PreferencesUtility preferencesUtility;
     LinearLayout linearlayout_done;
     /**
-     * -1 means no row has been chosen; any other value is an index into arrayList.
+     * -1 means no row has been chosen; any other value is an index into arrayList. Set by a row
+     * tap, or from currentLanguageId when the sheet opens.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the language the user has now, in the "" + getLanguage_id() form the activity gets.
+     * Null when the caller gave none, and again once a different language has been sent.
+     */
+    String currentLanguageId;
     public APIInterface apiInterface;
 
 
@@ -61,6 +68,17 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         preferencesUtility = PreferencesUtility.getInstance(mContext);
         Checkout.preload(mContext);
+    }
+
+    /**
+     * Opens the sheet with the user's present language already chosen.
+     *
+     * @param currentLanguageId id of that language as a string; null, or an id that is not in
+     *                          arrayList, opens the sheet with no row chosen
+     */
+    public BottomSheetDialogLanguageSelect(Context mContext, ArrayList<Languages.Data> arrayList, String currentLanguageId, ClickListener clickListener) {
+        this(mContext, arrayList, clickListener);
+        this.currentLanguageId = currentLanguageId;
     }
 
     public BottomSheetDialogLanguageSelect() {
@@ -102,28 +120,77 @@
                 if (selectedPosition == -1) {
                     Utils.toastValidation(mContext, "Please select your Primary language");
                 } else {
-                    // Dismisses first, then reports the name to the listener (if one was given)
-                    // and the id to the activity; both are turned into strings with "" +, so a
-                    // null name arrives as "null".
+                    // Dismisses first, then tells the listener (if one was given) the name and,
+                    // unless the user kept the language they already have, the activity the id.
+                    // Both are turned into strings with "" +, so a null name arrives as "null".
                     dismiss();
                     if (clickListener != null) {
                         clickListener.onClickListener("" + arrayList.get(selectedPosition).getLanguage_name());
                     }
-                    ((BaseActivity) mContext).updateUserPrimaryLanguage(""+arrayList.get(selectedPosition).getLanguage_id());
+                    if (!isCurrentLanguage(selectedPosition)) {
+                        ((BaseActivity) mContext).updateUserPrimaryLanguage(""+arrayList.get(selectedPosition).getLanguage_id());
+                        // The old id no longer holds. Keeping it would swallow a change back to
+                        // that language if this same sheet is shown again.
+                        currentLanguageId = null;
+                    }
                 }
             }
         });
-        // Starts gray because nothing is selected yet; rows recompute this tint as they bind, but
-        // with an empty list no row binds and the button stays gray.
-        linearlayout_done.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_light)));
+        // Looked up here and not in the constructor, because the caller may still fill the list
+        // before showing the sheet.
+        if (currentLanguageId != null) {
+            selectedPosition = findLanguagePosition(currentLanguageId);
+        }
+        // Rows refresh this tint as they bind, but with an empty list no row binds, so the button
+        // needs its first tint here.
+        updateDoneButton();
 
         Adapter adapter = new Adapter(mContext);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_balanceoption);
         // Two columns, so rows 0 and 1 share the first line, rows 2 and 3 the next, and so on.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(adapter);
+        // In a long list the user's language may lie below the visible rows.
+        if (currentLanguageId != null && selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the index in arrayList of the first language with this id, or -1 if there is none.
+     */
+    private int findLanguagePosition(String languageId) {
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (languageId.equals("" + arrayList.get(i).getLanguage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at this index is the language the user already has. Always false when
+     * the caller gave no current language.
+     */
+    private boolean isCurrentLanguage(int position) {
+        return currentLanguageId != null
+                && currentLanguageId.equals("" + arrayList.get(position).getLanguage_id());
+    }
+
+    /**
+     * Colors the done button: gray while no row is chosen, blue once one is.
+     */
+    private void updateDoneButton() {
+        if (selectedPosition == -1) {
+            linearlayout_done.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_light)));
+        } else {
+            linearlayout_done.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.logo_blue_dark)));
+        }
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ItemHolder> {
@@ -164,16 +231,18 @@
                 holder.textview_title.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
                 holder.cardview.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_light)));
-                holder.textview_title.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
+                // The language the user already has keeps a blue title, so it can still be found
+                // after another row has been tapped.
+                if (isCurrentLanguage(holder.getAbsoluteAdapterPosition())) {
+                    holder.textview_title.setTextColor(mContext.getResources().getColor(R.color.logo_blue_dark));
+                } else {
+                    holder.textview_title.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
+                }
             }
 
             // Re-evaluated on every bind, so the done button turns blue as soon as any row has
             // been selected.
-            if (selectedPosition == -1) {
-                linearlayout_done.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_light)));
-            } else {
-                linearlayout_done.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.logo_blue_dark)));
-            }
+            updateDoneButton();
 
         }
 
@@ -200,8 +269,9 @@
     }
 
     /**
-     * Receives the chosen language's name; the language id goes to
-     * BaseActivity.updateUserPrimaryLanguage instead.
+     * Receives the chosen language's name, also when the user confirms the language they already
+     * have. The language id goes to BaseActivity.updateUserPrimaryLanguage instead, and only when
+     * it differs from the current language the sheet was given, if any.
      */
     public interface ClickListener {
         void onClickListener(String actionName);
